The utility can turn integers into bytes, lowest byte first for an int and highest byte first for a long, but it offers no way to go back. Code that needs a number out of received packet data can only get hex text and must parse it, and for low-byte-first fields it must also reverse the byte order.

Please let callers read an integer straight from a range of a byte array, in either order. A bad or empty range, or a value too large for the result, should give null. Existing conversions must keep their results.

The integer conversions here only run one way. The int writer splits a value into b0 to b3 with b0 the lowest byte, and longToBytes pads with leading zero bytes until the requested width is reached. For reading, the closest thing is bytesToHex, which takes a range but returns text. A caller who wants a number has to parse that text, and the text follows array order, which is wrong for anything written lowest byte first.

A concrete case shows the trap. Take the two bytes 0x34, 0x12, which is how 0x1234 looks lowest byte first. Today bytesToHex over the range 0 to 2 gives "3412", and parsing that as hex yields 13330 instead of 4660. With littleEndianBytesToInt the loop starts at index 1, so value becomes 0x12, then index 0 shifts it up and ORs in 0x34, giving 0x1234, which is 4660. The caller no longer has to know about swapping pairs of characters.

I want one reader for each writer, not a single method with a byte-order flag. The writers are already separate and differ in type, int on one side and long on the other, so mirroring them keeps each pair easy to match up. Both readers take fromIndex inclusive and endIndex exclusive, the convention bytesToHex already has. That suits the callers: the XML helper pulls fields out of packet.data with ranges such as 8 to 12, so the same indexes can serve for a numeric read.

Going through hex text internally, the way longToBytes does, would work for the long case with a parse at the end, but it needs a reversal for the other order and does nothing useful in between. Shifting and ORing directly is shorter. The one thing to watch is sign extension: a byte such as 0xA5 is negative in Java, so each byte is masked with 0xff before it is combined. A one-byte range holding 0xA5 therefore reads as 165. A full-width value keeps its bit pattern, so four 0xFF bytes come back as -1, matching what the int writer produces for -1.

Width needs a decision, because longToBytes accepts any len and can put zero bytes in front of an eight-byte value. Rejecting every range longer than eight bytes would make the reader refuse output that its own writer creates. So I check overflow by value: before each shift, if the top eight bits are already occupied, the next byte would push them out, and the method returns null. Extra zero bytes on the high side pass and anything significant there fails. The int reader applies the same rule at 24 bits.

For bad input I follow the null convention that bytesToHex and longToBytes already use, which means the readers return Integer and Long and not primitives. The cost is that a caller who unboxes without checking gets a NullPointerException, but zero or -1 would be indistinguishable from real data. An empty range also gives null, since there is no number in it.

The range rules are the five guards at the top of bytesToHex, and three copies of them would drift apart. I move them into a private helper, isRangeInside, which bytesToHex calls too. The helper must not reject a fromIndex above endIndex, because bytesToHex answers that with an empty string: its loop condition i < endIndex simply never holds. The ordering test therefore sits in the two readers, next to the helper call. The class comment also gets a sentence on the new direction, since it lists what the utility converts.

Tests should pin the round trips: 0x12345678 and -1 through the int writer and back, and 0x1234 through longToBytes with len 4, which gives {0, 0, 0x12, 0x34} and should return 4660. Then -1 through longToBytes with len 10, to cover zero bytes beyond the width of a long. On the failing side I would check five bytes with a non-zero highest one for the int reader, a null array, a negative index, an endIndex past the end and equal indexes. One more check should hold bytesToHex to its empty string when fromIndex exceeds endIndex.

@@ -1,8 +1,9 @@
 /*
  * Conversions between bytes, hex text and integers for the protocol code. hexToBytes decodes hex
  * pairs, and longToBytes builds on it to left-pad a long to a fixed byte width. bytesToHex
- * converts in the other direction, producing uppercase. randomDigits supplies the random sequence
- * numbers used in packets.
+ * converts in the other direction, producing uppercase. littleEndianBytesToInt and bytesToLong read
+ * integers back out of a byte range. randomDigits supplies the random sequence numbers used in
+ * packets.
  */
 package app.protocol.util;
 
@@ -20,11 +21,7 @@
     public static String bytesToHex(byte[] bytes, int fromIndex, int endIndex) {
         // Returns null for a null or empty array, a negative index or an endIndex past the end; a
         // fromIndex above endIndex gives an empty string.
-        if( bytes        == null ) return null;
-        if( bytes.length <= 0    ) return null;
-        if( fromIndex    <  0    ) return null;
-        if( endIndex     <  0    ) return null;
-        if( endIndex     >  bytes.length ) return null;
+        if( !isRangeInside(bytes, fromIndex, endIndex) ) return null;
         String s = "";
         for(int i = fromIndex; i < endIndex; ++i) {
             // The high nibble comes from an unsigned shift and a mask, so byte 0xA5 gives 'A' and
@@ -103,6 +100,20 @@
         byte b3 = (byte)((value >> 24) & 0xff);
         return new byte[]{b0,b1,b2,b3};
     }
+    /**
+     * Reads fromIndex (inclusive) to endIndex (exclusive) lowest byte first, so {0x34, 0x12} gives
+     * 0x1234. Returns null for a bad or empty range, or a value over 32 bits.
+     */
+    public static Integer littleEndianBytesToInt(byte[] bytes, int fromIndex, int endIndex){
+        if( !isRangeInside(bytes, fromIndex, endIndex) || fromIndex >= endIndex ) return null;
+        int value = 0;
+        for(int i = endIndex - 1; i >= fromIndex; --i) {
+            // The next shift would push out the top byte, so it has to be zero.
+            if( (value >>> 24) != 0 ) return null;
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
     /** bytes[]有长度限制, 使用长整形
      * @param key
      * @param len 输出长度
@@ -123,6 +134,31 @@
         }
         return dst;
     }
+    /**
+     * Reads fromIndex (inclusive) to endIndex (exclusive) highest byte first, undoing longToBytes:
+     * {0,0,0x12,0x34} gives 0x1234. Returns null for a bad or empty range, or a value over 64 bits.
+     */
+    public static Long bytesToLong(byte[] bytes, int fromIndex, int endIndex)
+    {
+        if( !isRangeInside(bytes, fromIndex, endIndex) || fromIndex >= endIndex ) return null;
+        long value = 0;
+        for(int i = fromIndex; i < endIndex; ++i)
+        {
+            if( (value >>> 56) != 0 ) return null;
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+    // False for a null or empty array, a negative index or an endIndex past the end. Whether
+    // fromIndex may reach or pass endIndex is left to the caller.
+    private static boolean isRangeInside(byte[] bytes, int fromIndex, int endIndex)
+    {
+        if( bytes        == null ) return false;
+        if( bytes.length <= 0    ) return false;
+        if( fromIndex    <  0    ) return false;
+        if( endIndex     <  0    ) return false;
+        return endIndex <= bytes.length;
+    }
 
     /**
      * Each digit is drawn from 1-9, so there is no leading zero and the result has exactly
